When the app broadcasts a request to send a stored message, the service never answers. An ID with no usable value, a message that is missing from the database, an absent XMPP manager and an exception while sending all look the same to the requester as a successful hand-over. A screen that shows outgoing messages therefore cannot mark one as failed or offer a retry.

Please have every send request answered by one broadcast inside the app. Its action should be the request's action followed by "_result". It should carry the long extra "msgID" and an int extra "status" that tells these outcomes apart. Stanzas and existing logging stay as they are.

The receiver that handles send requests has four ways to end without sending, and none of them reaches whoever asked. A negative msgID writes an info log line and returns. A message that MessageDB does not return does the same. A null xmppManager skips the whole body without even a log line. An exception from sendMessage has its stack trace printed and is then forgotten, and the comment there says outright that the broadcaster receives no result either way. Success is equally silent, so the requester cannot tell it from any of the others.

A reply broadcast fits because the request itself arrives as a broadcast. The other option the platform offers is a result code on an ordered broadcast. That only works if the requester uses the ordered form, so each place that sends a request would have to change before it learned anything. With a separate reply, present requesters go on working untouched, and a screen that cares about the outcome registers for the reply. It need not even be the component that made the request.

I derive the reply's action from the request's own action by appending "_result". The requester already knows the action it used, so it needs no further configuration to find the reply, and the two cannot drift apart if the request action is ever built differently. The intent is limited to the app's own package with setPackage, because message IDs refer to the app's local store and mean nothing elsewhere. The consequence is that another application does not get the reply, which is what the task asks for.

The status is an int with public constants on the service: sent is 0, invalid ID is 1, not found is 2, unavailable is 3 and failed is 4. A boolean would be smaller, but it would merge cases that call for different handling. A retry makes sense after a failure or when the manager is absent, while an unknown ID will not improve by trying again. The names and the extras are documented beside the constants, since that is where someone writing a receiver will look.

Two inputs show the difference. Take a request with action "send_demo" and no msgID extra. Today getLongExtra yields -1, the log line is written and nothing else happens. Afterwards the same log line is written, and a broadcast "send_demo_result" goes out with msgID -1 and status 1. Now take msgID 12 for a stored message where sendMessage throws. Today there is only a stack trace. Afterwards the stack trace is still printed and the reply carries msgID 12 and status 4. If the call returns normally, the reply carries 12 and status 0.

Status 0 needs careful wording. All the receiver knows is that sendMessage returned without an exception. Whether XmppManager swallows some errors of its own, or queues the stanza while offline, still has to be checked, so I describe the status as handed over and not as delivered. Confirming delivery would need something from the server side, which is well beyond this request.

The order of operations matters in the last branch. I record the status in a local variable and send the reply after the try block. If the reply were sent inside the try, an exception from sendBroadcast after a successful send would be caught as a send failure, and a second, contradictory reply would follow. With the reply placed after it, each of the handled paths produces exactly one. An exception thrown earlier, while the message is looked up or the stanza is being built, still escapes as it does now. I leave that alone, since catching it would change behaviour nobody asked to change.

Tests should pin down one reply per request for each of the five outcomes, checking the action, the package, msgID and status. The missing extra deserves its own case, as the reply must then carry -1. A stub manager that throws covers the failed case, and one that returns covers success. It is also worth asserting that the early exits still never reach sendMessage.

@@ -46,6 +46,22 @@
 
     private final static String LOGTAG = LogUtil
             .makeLogTag(NotificationService.class);
+
+    /**
+     * Values of the int extra "status" in the broadcast that answers a send request. The answer's
+     * action is the request's action followed by "_result", it stays inside this app's package,
+     * and the long extra "msgID" repeats the requested ID (-1 when the request had none).
+     */
+    /** The message was handed to the XmppManager without an error; delivery is not confirmed. */
+    public final static int SEND_RESULT_SENT = 0;
+    /** The request carried no msgID, or a negative one. */
+    public final static int SEND_RESULT_INVALID_ID = 1;
+    /** No stored message has the requested ID. */
+    public final static int SEND_RESULT_NOT_FOUND = 2;
+    /** There was no XmppManager to send with. */
+    public final static int SEND_RESULT_UNAVAILABLE = 3;
+    /** Sending threw an exception. */
+    public final static int SEND_RESULT_FAILED = 4;
 
     /**
      * Binder handed out by onBind; each call delegates to this service instance, and connect and
@@ -608,12 +624,14 @@
         	long msgID = intent.getLongExtra("msgID", -1);
         	if(msgID < 0) {
         		Log.i("xxx","not able to find message record from DB with id:"+msgID);
+        		reportSendResult(context, intent, msgID, SEND_RESULT_INVALID_ID);
         		return;
         	}
             if (xmppManager != null) {
             	NotificationMessage msg = MessageDB.getInstance().getMessageById(msgID);
             	if(msg == null) {
                 	Log.i("xxx","unable to find message from DB msgid:"+msgID+"  msg:"+msg);
+                	reportSendResult(context, intent, msgID, SEND_RESULT_NOT_FOUND);
                 	return;
             	}
                 Message message = new Message();
@@ -640,13 +658,30 @@
                 message.addExtension(pExt);
                 Log.i("xxx","XMPP send to:"+message.getTo());
                 
+                int status = SEND_RESULT_SENT;
                 try{
-                    // Send errors are only printed; the broadcaster receives no result either way.
                     xmppManager.sendMessage(message);
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    status = SEND_RESULT_FAILED;
                 }
-            }
+                // Reported outside the try, so one request never gets two answers.
+                reportSendResult(context, intent, msgID, status);
+            } else {
+                reportSendResult(context, intent, msgID, SEND_RESULT_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * Answers a send request with a broadcast inside this app; see the SEND_RESULT constants
+         * for its action and extras.
+         */
+        private void reportSendResult(Context context, Intent request, long msgID, int status) {
+            Intent result = new Intent(request.getAction() + "_result");
+            result.setPackage(context.getPackageName());
+            result.putExtra("msgID", msgID);
+            result.putExtra("status", status);
+            context.sendBroadcast(result);
         }
 
     }
